The electric-car screen assembles its item list in two separate functions, one for selection changes and one for everything else. The brand and body-type filter rule is also written out three different ways, for the body chips, the brand chips and the brand groups. A change to one copy can silently make the chips disagree with the groups. Please give the screen one list assembly and one filter rule. Filtering results and the already shown article section must stay as they are. A selection change should always produce a full list, with placeholders while models are missing, never null.

The screen's list has two sources of truth today. buildItems produces it when a load returns, and buildItemsFromBrands produces it when selectedBrandId or selectedModelId changes. The comment inside buildItemsFromBrands says it keeps the same order as buildItems, and that sentence is the only thing holding the two functions together. A section added to one of them and forgotten in the other would appear after a load and vanish on the next chip tap.

The real difference between the two functions is the first element. buildItems always calls buildArticleSection, while buildItemsFromBrands looks for an item of type ECItemType.ARTICLE in the list already shown and builds a new section only when there is no list at all. I want to keep that difference, because handing the same article object back probably spares the adapter a needless rebind of that section when someone only taps a chip.

The filter rule has the same problem in a more subtle form. The brand groups use a filter lambda with two nested ifs and early returns. The brand chips use models.any with a brand comparison and a body-type comparison, guarded by a check on selectedModelId. The body chips go through isModelSelectedInList, which filters by the selected brand and then searches the body types. All three ask whether a model fits a brand and a body type, where an unset id matches everything.

So I put that question into a single private function, matchesFilters, which takes the model, a nullable brand id and a nullable body-type id. The groups pass both selected ids. A body chip passes the selected brand together with its own id, and a brand chip passes its own id together with the selected body type. This shows what a chip's enabled flag means: at least one model would remain if this chip were combined with the other filter.

The ids have to be parameters, and the function must not read the two LiveData values itself. If it read them directly, it would serve the groups but not the chips, since each chip replaces one of the two selections with its own id. That is why isModelSelectedInList cannot simply be reused for the groups: it always reads selectedBrandId, and it has no notion of an unset brand, which is why its caller carries a separate null check.

Take two models as an example: A belongs to brand 3 and has body types 5 and 6, and B belongs to brand 4 and has only body type 6. With brand 3 selected and no body type selected, the present code enables body chip 5 because isModelSelectedInList finds A. With body type 5 selected instead, brand chip 4 is disabled, because B does not list 5, and the groups keep only A.

Under the new rule, the first case calls matchesFilters with brand 3 and body type 5, and A returns true, so chip 5 is enabled. In the second case, brand chip 4 asks for brand 4 and body type 5. A fails on the brand and B fails on the body type, so any returns false and the chip is disabled. The groups ask for a null brand and body type 5, and again only A passes. The results are identical.

One shortcut disappears and needs checking. Today a body chip is enabled immediately when selectedBrandId is null, and a brand chip is enabled immediately when selectedModelId is null. In the new form both cases scan models. The chips are probably derived from those same models, so the model a chip came from always satisfies the scan and the answer is still true. The scan stops at the first match, so the extra work is small for a list of car models.

The selection observers have a flaw of their own. When brandsLiveData is still null, they set itemsLiveData to null. Suppose selectedBrandId becomes 3 before the models arrive: the present expression takes its else branch, and whatever placeholder list was showing is replaced by null. With the new lines the same input produces a complete list whose first element is the article section already on screen, with the model-dependent parts built from the null models value.

I expect that case to be rare, since a user probably cannot pick a real chip before models exist. It can still matter when bindSources runs again while a selection is held, because adding a source delivers its existing value. ECFragment calls bindSources and observes the list, so a null there is a state the screen gains nothing from. Removing the special case is also what lets both observers call one function without a condition.

I considered dropping the selection path completely and calling buildItems from both observers. That would be shorter, but it would replace the article section on every chip tap, which the present code deliberately avoids. Instead, buildItems takes the article section as a parameter whose default builds it from articlesLiveData. The existing calls without arguments keep their meaning, and buildItemsForSelection only has to decide which article section to pass.

There is a related detail in the lookup. The present code uses first, which throws NoSuchElementException if a list exists but holds no ARTICLE item. buildItems always puts the article section first, so this probably never happens. firstOrNull with the same fallback to buildArticleSection costs nothing, though, and it means a selection change cannot fail for that reason. When an article item is present, it returns the same object as before.

Some comments have to follow. The comment on the selection observer describes the null case, and the one on buildCounterItem names buildItemsFromBrands, so both would be false. The explanation of when a model passes moves from the group builder to matchesFilters, where it applies to every caller. The example with body type 5 stays beside the groups because it describes what is kept there. getItemsLiveData keeps its name and type, so the fragment and ElectroCarsHubTest, which reads its value, compile as they do now.

A test should pin down three things. With the two models above, it should check the enabled flags of both chip rows and the resulting groups for no selection, brand only, body type only and both together. It should check that after a selection change the article item is the same instance as before, while the remaining sections keep their order. Finally, it should set a selection while the models are missing and assert that the list is not null and still starts with the article section.

@@ -144,14 +144,14 @@
 
         itemsLiveData.removeSource(selectedModelId)
         itemsLiveData.addSource(selectedModelId) {
-            // A selection change rebuilds through buildItemsFromBrands once brands are loaded;
-            // before that, the list is set to null.
-            itemsLiveData.value = if (brandsLiveData.value != null) buildItemsFromBrands() else null
+            // A selection change keeps the shown article section; while brands are not loaded,
+            // the chips and groups are placeholders, as after any other change.
+            itemsLiveData.value = buildItemsForSelection()
         }
 
         itemsLiveData.removeSource(selectedBrandId)
         itemsLiveData.addSource(selectedBrandId) {
-            itemsLiveData.value = if (brandsLiveData.value != null) buildItemsFromBrands() else null
+            itemsLiveData.value = buildItemsForSelection()
         }
 
         itemsLiveData.removeSource(articlesLiveData)
@@ -191,16 +191,24 @@
     }
 
     // Keeps the already shown article section and rebuilds the rest of the screen.
-    private fun buildItemsFromBrands(): List<ECDisplayModel> {
-        // Same order as buildItems, but the first element is taken from the list already shown.
+    private fun buildItemsForSelection(): List<ECDisplayModel> {
+        // articlesLiveData is read only when the current list is missing or has no item of type
+        // ARTICLE.
+        val shownArticles = itemsLiveData.value?.firstOrNull { it.type == ECItemType.ARTICLE }
+        return buildItems(shownArticles ?: buildArticleSection(articlesLiveData.value))
+    }
+
+    /**
+     * Builds the complete list from the current source values, reading the selection ids inside
+     * the chip and group builders. This is the only place that decides the order of the sections;
+     * a caller may pass an article section that is already on screen to keep it.
+     */
+    private fun buildItems(
+        articleSection: ECDisplayModel = buildArticleSection(articlesLiveData.value)
+    ): List<ECDisplayModel> {
         val result = mutableListOf<ECDisplayModel>()
 
-        // first expects an item of type ARTICLE in the current list; articlesLiveData is read only
-        // when there is no current list at all.
-        result.add(
-            itemsLiveData.value?.first { it.type == ECItemType.ARTICLE }
-                ?: buildArticleSection(articlesLiveData.value)
-        )
+        result.add(articleSection)
 
         result.add(
             ECBodyTypeModel(
@@ -224,38 +232,6 @@
 
         // The counter is appended only when buildCounterItem returns one, that is, after counts
         // have loaded.
-        buildCounterItem(countsLiveData.value)?.let { result.add(it) }
-
-        return result
-    }
-
-    /**
-     * Builds the complete list from the current source values, reading the selection ids inside
-     * the chip and group builders.
-     */
-    private fun buildItems(): List<ECDisplayModel> {
-        val result = mutableListOf<ECDisplayModel>()
-
-        result.add(buildArticleSection(articlesLiveData.value))
-
-        result.add(
-            ECBodyTypeModel(
-                buildBrandFilterItems(brandsLiveData.value),
-                resourceProvider.getString(R.string.ec_models), resourceProvider.getString(R.string.ec_brand_title)
-            )
-        )
-
-        result.add(
-            ECBodyTypeModel(
-                buildBodyFilterItems(brandsLiveData.value),
-                null, resourceProvider.getString(R.string.ec_body_title)
-            )
-        )
-
-        result.addAll(buildBrandGroups(brandsLiveData.value))
-        if (advertsLiveData.value == null || advertsLiveData.value?.isNotEmpty() == true)
-            result.add(buildAdvertItems(advertsLiveData.value))
-
         buildCounterItem(countsLiveData.value)?.let { result.add(it) }
 
         return result
@@ -306,8 +282,7 @@
                 item.name,
                 selectedModelId.value != null
                         && item.id == selectedModelId.value,
-                selectedBrandId.value == null
-                        || isModelSelectedInList(item.id, models)
+                models.any { car -> matchesFilters(car, selectedBrandId.value, item.id) }
             ) {
                 // The click receives the map being filled here, which holds every chip once the
                 // loop ends.
@@ -343,21 +318,10 @@
         val result = ArrayMap<Long, String>()
         val map = HashMap<Long, MutableList<ModelListItemDisplayModel>>()
 
-        // A model passes when it lists the selected body type, if one is set, and belongs to the
-        // selected brand, if one is set. Example: the selected body type is 5, car A has body
-        // types 5 and 6 and car B has only 6; only A is kept.
-        models.filter {
-            if (selectedModelId.value != null) {
-                if (it.bodyTypes.firstOrNull { it.id == selectedModelId.value } == null)
-                    return@filter false
-            }
-
-            if (selectedBrandId.value != null) {
-                if (it.parent.id != selectedBrandId.value) {
-                    return@filter false
-                }
-            }
-            true
+        // Example: the selected body type is 5, car A has body types 5 and 6 and car B has only 6;
+        // only A is kept.
+        models.filter { car ->
+            matchesFilters(car, selectedBrandId.value, selectedModelId.value)
         }.forEach {
             // The ArrayMap keeps one name per brand id; later cars of the same brand write the
             // same entry again.
@@ -422,12 +386,7 @@
                 item.parent.name,
                 selectedBrandId.value != null
                         && item.parent.id == selectedBrandId.value,
-                if (selectedModelId.value != null)
-                    models.any { car ->
-                        car.parent.id == item.parent.id &&
-                                car.bodyTypes.any { it.id == selectedModelId.value }
-                    }
-                else true
+                models.any { car -> matchesFilters(car, item.parent.id, selectedModelId.value) }
             ) {
                 onSelectedBrandChanged(item.parent, result)
             }
@@ -483,8 +442,7 @@
     }
 
     /**
-     * Returns null until counts load, so buildItems and buildItemsFromBrands leave the counter
-     * out.
+     * Returns null until counts load, so buildItems leaves the counter out.
      */
     private fun buildCounterItem(counts: CyriLixCounterModel?): ECCounterModel? {
         if (counts == null) return null
@@ -680,14 +638,19 @@
         )
     }
 
-    // Checks whether any car of the selected brand has the given body type.
-    private fun isModelSelectedInList(id: Long, brands: List<CyriLixModel>?): Boolean {
-        // Returns false when brands is null. Example: with brand 3 selected, body type 7 matches
-        // only if some car whose parent id is 3 lists type 7.
-        return brands?.filter {
-            it.parent.id == selectedBrandId.value
-        }?.firstOrNull {
-            it.bodyTypes.firstOrNull { it.id == id } != null
-        } != null
+    /**
+     * The single filter rule behind the brand groups and the enabled state of both chip rows: a
+     * model passes when it belongs to the given brand and lists the given body type. A null id
+     * means that this filter is not set, so every model passes it.
+     *
+     * The groups pass both selected ids. A chip passes its own id in place of the selection it
+     * would change, so it is enabled when choosing it would leave at least one model.
+     */
+    private fun matchesFilters(model: CyriLixModel, brandId: Long?, bodyTypeId: Long?): Boolean {
+        // Example: with brand 3 and body type 7, only a car whose parent id is 3 and that lists
+        // type 7 passes.
+        val brandMatches = brandId == null || model.parent.id == brandId
+        val bodyTypeMatches = bodyTypeId == null || model.bodyTypes.any { it.id == bodyTypeId }
+        return brandMatches && bodyTypeMatches
     }
 }
